The notice screen's ViewModel appends every notice event it receives to the list it shows, whatever conversation record the notice belongs to. While one record is open, a notice arriving for a different record shows up in that record's list and is flagged as new. Only notices for the record actually loaded should reach the screen.

Today `onEventSendConvState` runs on the main thread for every `EventUINotice`. Without looking at where the event came from, it sets the shared `noticeState` count to 1, adds `event.getConvContent()` to its contents and publishes the holder on `contentLiveData`. EventBus hands the event to every registered subscriber, and this ViewModel registers in its constructor for its whole life. So a notice for any record lands in the screen of whichever record is open. The page loads, by contrast, always query by a `crId`. The activity opens a record by calling `loadLatestMessages(recordId)` and later pages with `loadOlderMessages(recordId, adapter.getItemCount())`. The record identity is therefore known to the ViewModel, but only inside those calls. The event handler never sees it.

The fix I want is for the ViewModel to remember the record whose newest page was last requested. The handler then drops notices whose content carries a different `crId`. `ConvContent.getCrId()` is already used in this class to decide which contents get marked read, so it is the natural key. I record the id at the start of `loadLatestMessages`, because that call is what opens a record and resets the activity's list. I leave `loadOlderMessages` alone, since paging back does not change which record is shown. Filtering in the activity instead would still let the foreign notice join `noticeState`'s contents. That holder is reused for every event, so the stray item would stay in the list for every later publish. The check has to come before the add.

For edge cases, nothing is filtered until `loadLatestMessages` has run at least once. In that state every notice still passes exactly as it does now, because there is no record to compare against. I use `TextUtils.equals` so a notice whose content has a null `crId` is treated as not matching rather than throwing. A null content skips the comparison and reaches the holder as it does today, so I don't change that behaviour here. The handler reads the content once into a local cast to `ConvContent`, following the cast the class already applies to snapshot contents. The event's getter probably returns that type already. The comment on `noticeState` says each event adds to the same list, which would no longer be true, so it needs to name the filter.

Take an example. After `loadLatestMessages("r1")`, a notice whose content has `crId` "r2" arrives. Currently it is appended, the count is 1 and `contentLiveData` fires, so the r1 screen shows an r2 item. With the filter the handler returns early: the contents are unchanged and nothing is published. A notice with `crId` "r1" behaves the same in both versions. A notice that arrives before any load also behaves the same in both, because `activeCrId` is still null.

A test should open record "r1" and post notices for "r1" and "r2". It should then check that only the "r1" content is in `noticeState` and that `contentLiveData` received a single value. A second case should post a notice before any load and check that it is still added.

@@ -120,6 +120,8 @@
     }
 
     public void loadLatestMessages(String crId) {
+        // Remembered so that live notices of other records are not mixed into this one.
+        activeCrId = crId;
         Observable.just(crId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -216,14 +218,28 @@
 
     /**
      * One holder is reused for every event: count 1 marks a value the activity has not yet
-     * consumed, and each event adds to the same contents list.
+     * consumed, and each accepted event adds to the same contents list. Once a record has been
+     * loaded through loadLatestMessages, notices of other records are ignored.
      */
     public final ConvContentHolder noticeState = new ConvContentHolder();
 
+    /**
+     * Record whose newest page was last requested; null until loadLatestMessages runs, in which
+     * case notices are not filtered.
+     */
+    private String activeCrId;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSendConvState(EventUINotice event) {
+        ConvContent convContent = (ConvContent) event.getConvContent();
+        if (activeCrId != null && convContent != null
+                && !TextUtils.equals(activeCrId, convContent.getCrId())) {
+            // A notice for another record would otherwise be appended to this screen's list and
+            // flagged as unconsumed here.
+            return;
+        }
         noticeState.setCount(1);
-        noticeState.getContents().add(event.getConvContent());
+        noticeState.getContents().add(convContent);
         contentLiveData.setValue(noticeState);
     }
 }
